The composite loader treats children with 1, 2 or 4 in their track list as preferred only when it computes the next load position. The buffered position is still the plain minimum over all children, so a lagging child with other tracks drags it below what the preferred children hold. The position stored for later calls is also never cleared on a seek, so it can be returned long after the seek. Both positions should follow the same preference, and a seek should drop any position stored before it.

Today the class answers two kinds of position in two different ways. getNextLoadPositionUs keeps two running minimums. The first, mediaNextLoadPositionUs, covers only children whose track list contains 1, 2 or 4. The second covers every child. It answers with the first whenever that one was set. getBufferedPositionUs has only one running minimum over every child that does not report Long.MIN_VALUE. So the same child that is deliberately ignored when picking what to load next still pulls down the buffered position the composite reports.

Take one child with track 2 buffered to 5,000,000 and one child with other tracks buffered to 3,000,000. getNextLoadPositionUs already looks past the second child when both also report next load positions. getBufferedPositionUs, however, answers 3,000,000. Whoever reads the buffered position sees less buffered than the preferred children actually hold, purely because a secondary child is behind. That goes against the reason the preference exists at all.

The second weakness is pendingPositionUs. getNextLoadPositionUs writes it every time a preferred child reports a position. It reads it back whenever no preferred child reports one but some other child does. seekToUs forwards the seek to every ForwardingSampleStream wrapper and leaves pendingPositionUs as it was. After a seek, that stored value describes where the preferred children were before the seek. Suppose pendingPositionUs holds 6,000,000, the player seeks to 20,000,000, and the preferred children then report Long.MIN_VALUE while another child reports 21,000,000. getNextLoadPositionUs returns 6,000,000.

continueLoading then takes 6,000,000 as the combined position. No child equals it, so the child at 21,000,000 is pushed only if it is at or below loadingInfo.timestampMs. A position from before the seek ends up deciding who loads after it.

I mean to fix both in one pass, because both are about making the preference consistent. First, getBufferedPositionUs gets the same two-minimum shape as getNextLoadPositionUs. The new mediaBufferedPositionUs covers preferred children, and bufferedPositionUs still covers every child. If the preferred minimum was set, that is the answer. Otherwise the all-children minimum is the answer, and Long.MIN_VALUE is returned when nothing was set.

With the example above, the new code answers 5,000,000 instead of 3,000,000. With preferred children at 5,000,000 and Long.MIN_VALUE and another child at 3,000,000, it still answers 5,000,000, because the Long.MIN_VALUE child is skipped as before. With only non-preferred children reporting, the result is their minimum, exactly as today. With no child reporting, or no children at all, it remains Long.MIN_VALUE.

I considered also giving the buffered position a stored fallback like pendingPositionUs, and decided against it. For loading, the stored value keeps the composite anchored to where the preferred children stopped. For buffering, a frozen value would claim buffer that no child reports any more. When the preferred children all report Long.MIN_VALUE, the honest buffered answer is whatever the remaining children hold. That is what the plain fallback gives, so getBufferedPositionUs stays stateless.

Second, seekToUs resets pendingPositionUs to the "nothing stored" value after forwarding the seek to every wrapper. I put the reset after the loop, so the stored value is cleared no matter how the children handle the seek. With the example, once the seek to 20,000,000 has happened, getNextLoadPositionUs with preferred children at Long.MIN_VALUE and another child at 21,000,000 returns 21,000,000. continueLoading then pushes that child because it equals the combined position. The alternative would be to clear the value inside getNextLoadPositionUs whenever the preferred children stop reporting. That would defeat what the stored value is for, which is precisely to outlast that moment. The seek is the only point where the stored value becomes meaningless, so that is where it belongs to be cleared.

The "nothing stored" value is currently the bare literal -9223372036854775807L, written once in the constructor and once in getNextLoadPositionUs. A third copy in seekToUs invites a typo that would silently turn a reset into a stored position. So I give it a private constant with a comment explaining why it is Long.MIN_VALUE + 1: it must never collide with the Long.MIN_VALUE that children report. The constructor comment that explained the literal moves onto the constant. The field pendingPositionUs keeps its name and public visibility, since other code may read it.

The test for "track list contains 1, 2 or 4" is now needed in two methods. I move it into a private static helper that takes the ForwardingSampleStream and calls tracks.contains exactly as the inline condition does today, with the same boxed Integer arguments. getNextLoadPositionUs then uses the helper, and its behaviour does not change. The comment that sat above the inline condition moves to the helper's Javadoc. The block comment at the top of the class says positions are the minimum over the children and that only getNextLoadPositionUs prefers some of them. Both statements become false, so I rewrite it to describe the preference for both positions, the stored fallback and the reset on seek.

Callers will notice two things. getBufferedPositionUs can now return a larger value than before whenever a non-preferred child is behind a preferred one. getNextLoadPositionUs no longer returns a pre-seek stored position after seekToUs. Nothing else shifts. isLoading, continueLoading's loop and its condition, the constructor's argument check and the order in which seeks reach the children all stay as they are.

A test should pin down several cases for getBufferedPositionUs. A preferred child at 5,000,000 and another child at 3,000,000 must give 5,000,000. Only non-preferred children at 3,000,000 and 7,000,000 must give 3,000,000. All children at Long.MIN_VALUE, and an empty composite, must give Long.MIN_VALUE. For the seek, the test should first call getNextLoadPositionUs with a preferred child at 6,000,000, so that value is stored. It should then switch that child to Long.MIN_VALUE, put another child at 7,000,000 and confirm 6,000,000 still comes back, as today. Finally it should call seekToUs and confirm the same setup now yields 7,000,000. A last case should check that a child whose track list holds 3 alone is never treated as preferred in either method.

@@ -1,16 +1,23 @@
 /*
  * Combines several SequenceableLoaders into one, each wrapped in a ForwardingSampleStream with its
- * list of tracks, and answers positions with the minimum over the children. A child reporting
- * Long.MIN_VALUE is left out of every minimum; if all children report it, or there are none, the
- * composite reports it too. getNextLoadPositionUs prefers children whose track list holds 1, 2 or
- * 4 and stores that position in pendingPositionUs for later calls. continueLoading uses this
- * combined position to choose which children to push, looping until a pass makes no progress.
+ * list of tracks. Children whose track list holds 1, 2 or 4 are preferred: both the buffered and
+ * the next load position are the minimum over those children, and the other children only count
+ * when no preferred child reports a position. A child reporting Long.MIN_VALUE is left out of every
+ * minimum; if all children report it, or there are none, the composite reports it too.
+ * getNextLoadPositionUs stores the preferred position in pendingPositionUs and answers with it
+ * while only other children still report one; seekToUs clears the stored position. continueLoading
+ * uses the combined next load position to choose which children to push, looping until a pass
+ * makes no progress.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class CompositeSequenceableLoader implements SequenceableLoader {
+    // Value of pendingPositionUs while no preferred position is stored. It is Long.MIN_VALUE + 1 so
+    // that it never collides with the Long.MIN_VALUE that children report.
+    private static final long NO_PENDING_POSITION_US = -9223372036854775807L;
+
     public final DefaultValues2 loaders;
     public long pendingPositionUs;
 
@@ -24,27 +31,36 @@
             loadersBuilder.add(new ForwardingSampleStream((SequenceableLoader) subloaders.get(i), (List) loaderTracks.get(i)));
         }
         this.loaders = loadersBuilder.build();
-        // Starts at Long.MIN_VALUE + 1, which getNextLoadPositionUs treats as nothing stored.
-        this.pendingPositionUs = -9223372036854775807L;
+        this.pendingPositionUs = NO_PENDING_POSITION_US;
     }
 
     @Override
     public final long getBufferedPositionUs() {
         long bufferedPositionUs = Long.MAX_VALUE;
+        long mediaBufferedPositionUs = Long.MAX_VALUE;
         int i = 0;
         while (true) {
             DefaultValues2 loaderList = this.loaders;
             if (i >= loaderList.size) {
                 break;
             }
-            long loaderBufferedPositionUs = ((ForwardingSampleStream) loaderList.get(i)).stream.getBufferedPositionUs();
+            ForwardingSampleStream forwardingSampleLoader = (ForwardingSampleStream) loaderList.get(i);
+            long loaderBufferedPositionUs = forwardingSampleLoader.stream.getBufferedPositionUs();
             if (loaderBufferedPositionUs != Long.MIN_VALUE) {
                 bufferedPositionUs = Math.min(bufferedPositionUs, loaderBufferedPositionUs);
+                if (hasMediaTrack(forwardingSampleLoader)) {
+                    mediaBufferedPositionUs = Math.min(mediaBufferedPositionUs, loaderBufferedPositionUs);
+                }
             }
             i++;
         }
-        // Example: children at 5,000,000, Long.MIN_VALUE and 3,000,000 give 3,000,000; with no
-        // child holding a position the result is Long.MIN_VALUE.
+        // Example: a preferred child at 5,000,000, a preferred child at Long.MIN_VALUE and another
+        // child at 3,000,000 give 5,000,000, since the other child only counts when no preferred
+        // child holds a position. Other children alone at 3,000,000 and 7,000,000 give 3,000,000;
+        // with no child holding a position the result is Long.MIN_VALUE.
+        if (mediaBufferedPositionUs != Long.MAX_VALUE) {
+            return mediaBufferedPositionUs;
+        }
         return bufferedPositionUs == Long.MAX_VALUE ? Long.MIN_VALUE : bufferedPositionUs;
     }
 
@@ -109,8 +125,7 @@
             }
             ForwardingSampleStream forwardingSampleLoader = (ForwardingSampleStream) loaderList.get(i);
             long loaderNextLoadPositionUs = forwardingSampleLoader.stream.getNextLoadPositionUs();
-            // A child counts toward the preferred position when its track list contains 1, 2 or 4.
-            if ((forwardingSampleLoader.tracks.contains((Object) 1) || forwardingSampleLoader.tracks.contains((Object) 2) || forwardingSampleLoader.tracks.contains((Object) 4)) && loaderNextLoadPositionUs != Long.MIN_VALUE) {
+            if (hasMediaTrack(forwardingSampleLoader) && loaderNextLoadPositionUs != Long.MIN_VALUE) {
                 mediaNextLoadPositionUs = Math.min(mediaNextLoadPositionUs, loaderNextLoadPositionUs);
             }
             if (loaderNextLoadPositionUs != Long.MIN_VALUE) {
@@ -125,7 +140,7 @@
             // When only other children still have positions, the stored preferred position wins if
             // one exists. Example: preferred children all at Long.MIN_VALUE, another child at
             // 7,000,000 and pendingPositionUs 6,000,000 from an earlier call give 6,000,000.
-            if (this.pendingPositionUs != -9223372036854775807L) {
+            if (this.pendingPositionUs != NO_PENDING_POSITION_US) {
                 return this.pendingPositionUs;
             }
             return nextLoadPositionUs;
@@ -141,5 +156,16 @@
         for (int i = 0; i < this.loaders.size; i++) {
             ((ForwardingSampleStream) this.loaders.get(i)).seekToUs(positionUs);
         }
+        // A preferred position stored before the seek belongs to the old playback position; drop it
+        // so getNextLoadPositionUs does not hand it out once the preferred children run out.
+        this.pendingPositionUs = NO_PENDING_POSITION_US;
+    }
+
+    /**
+     * Returns whether the wrapped loader's track list contains 1, 2 or 4, the tracks whose
+     * positions the composite prefers over those of the other children.
+     */
+    private static boolean hasMediaTrack(ForwardingSampleStream forwardingSampleLoader) {
+        return forwardingSampleLoader.tracks.contains((Object) 1) || forwardingSampleLoader.tracks.contains((Object) 2) || forwardingSampleLoader.tracks.contains((Object) 4);
     }
 }
